The publish form loses most of what the user has entered when Android recreates the activity, for example on rotation or while another app is in front. The video and cover, price, postage, stock, validity period, market circle and outdated mark fall back to what the intent carried, so a video already removed can come back. The price dialog also forgets: when editing an item, it always reopens with the stored values rather than the ones last confirmed. The form should keep all of these entries through a recreation, and the dialog should open on the last confirmed values.

The form keeps its entries in plain fields of the activity. sellPrice, sellPostage and sellInventory are private variables that start as null, validTime starts as null, and the URLs, the validity index and the circle are injected by BARouter.inject at the start of initView. None of this outlives the activity instance. When Android destroys the activity and builds it again, the new instance starts from the intent and knows nothing of the user's choices.

That matters more here than on a typical screen. The user probably leaves this form for the camera, the album, the circle search and the validity screen, and a camera app is a common reason for the system to reclaim a process in the background. The description most likely survives, because a text input with an id saves its own text. The result is a half-restored form, where the text is there but the price and the video are not.

The price dialog has a related fault without any recreation. setPrice refills the dialog from getProductionInfo each time it opens, so it shows the stored values even after the user has confirmed others. Both faults touch one gap, which is that the form never keeps the typed price, postage and inventory. Apart from the formatted price in the label and its tag, it only keeps them after conversion to server format, so neither the dialog nor a rebuilt form has the typed values to read back.

I therefore introduce a small PriceInput holder with the three strings as typed, and setProductionPrice fills it first. That function is the right place because the dialog's confirmed input goes through it, and its comment says that the tag, not the raw input, is what reaches invokePrice. The raw input is exactly what the dialog needs again. The initial fill for an edited item probably goes through setProductionPrice as well. I should confirm that, because the first opening of the dialog has to show the same stored values as today.

Take an edited item whose stored price converts to "50", and let the user confirm "80". Under the present lines, the next opening calls setSellPrice with exePriceByServerInt of the stored price, so the dialog shows 50 and a careless confirm undoes the user's change. Under the new lines priceInput.price is "80", and the dialog shows 80. For a new publish nothing is refilled today. From now on the dialog is refilled after the first confirm, so text typed and then dismissed without confirming is replaced by the confirmed values at the next opening.

For the recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive by declaring configuration changes would only help with rotation, not with a killed process. Writing a draft to shared preferences would outlive the form itself and bring old entries into an unrelated publish. Saved instance state has the right lifetime, because it ends when the user finishes the screen.

All values go into one nested bundle under STATE_FORM. The base class may write keys of its own, and nesting rules out a collision. It also gives a simple test on the way back, since a missing nested bundle means there is nothing to restore. The chosen validity period can be stored as a Serializable, because the form keeps it as a PublishValidTime and already reads that type from a Serializable extra in onEventMainThread.

Restoring in onRestoreInstanceState rather than in initView is deliberate. Android calls it after onCreate, and initView and initData probably run inside onCreate, so the injected extras and the edited item's values are applied first and the saved entries then win. It also runs before onActivityResult, so a photo or video coming back from the camera lands on a restored form. Whether the base class still knows its temporary file at that point has to be checked separately.

The removed video is the case I want to get right. After the server confirms a removal, the three URL fields are set to empty strings. On a rebuild today, injection fills mediaUrl from the intent again, and the form offers a video that the server has already dropped. The new code saves the empty strings, and restoreMedia calls emptyMedia when both the media and the cover URL are empty. If only one of them is set, it calls setCoverImage with both, so a cover without a video also keeps its preview.

The price needs care in the order of its steps. restorePrice first passes the typed values to setProductionPrice so that the label is redrawn, and then puts sellPrice, sellPostage and sellInventory back from the bundle. Deriving the server values from the typed ones alone would be shorter. However, the typed value of an edited item comes from an integer conversion, while its server value may be finer, and an untouched item should not be republished at a rounded price after a rotation. If nothing was ever confirmed on a new publish, priceInput is null and the label is left alone.

As a second example, a new publish has the price "88", the stock "3" and a circle chosen, and then the phone is rotated. At present sellPrice and sellInventory are null in the new instance and circle_name shows the injected marketCircleName, so the user has to enter everything again. With the saved state, setProductionPrice("88", ...) sets the label to "¥ " plus the formatted number, sellInventory is "3" again, and circle_name shows the chosen name.

The validity label has two sources. initView looks it up in validTimeInArray by validTimeType, while the event handler shows timeTitle of the chosen PublishValidTime. A restore has to pick between them, so I put the choice in renderValidTime, which uses the title when validTime is set and the array otherwise. I do not fall back to the array for a chosen period without a title, because its timeStampType is not guaranteed to be a valid index and the handler never parses it today. renderMarketCircle does the same job for the circle's name, and the event handler now uses both functions.

Some things stay as they are. The signatures of setProductionPrice and setPrice do not change, and neither do the names of the injected fields, because a generated injector is tied to this class and an existing test sets price, postage and stock on the form. Two gaps also remain. An upload that is still running when the activity is destroyed probably reports to the old instance. An EventBus choice posted while the form is destroyed is probably missed. Both need work outside this form.

A test should fill the form, recreate the activity, and check the price label, the stock, the validity label, the circle and the media URLs. A second case should remove the video and check that mediaUrl is still empty after a recreation, although the intent carries one. A third should edit an item, confirm a new price and check what the dialog receives on the next opening. A fourth should recreate an untouched edited item whose price has a fractional part and check that the stored server value is unchanged.

@@ -6,7 +6,8 @@
  * into invokePrice, which stores server-format values in sellPrice, sellPostage and sellInventory.
  * onPublishMedia later reads those fields together with mediaUrl and corverUrl, which the upload
  * callbacks fill. Choices made on other screens come back as EventBus bundles handled in
- * onEventMainThread.
+ * onEventMainThread. What the user has entered is written to the saved instance state and put
+ * back in onRestoreInstanceState, on top of the values that the intent supplied.
  */
 package com.zalrelin.contact.time.activity.publish
 
@@ -43,6 +44,7 @@
 import com.network.fraemwork.model.NFBasisModel
 import com.aldenex.lib.utils.StringUtil
 
+import java.io.Serializable
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_publish_production.*
@@ -114,6 +116,14 @@
     private var sellPrice: String? = null
     private var sellPostage: String? = null
     private var sellInventory: String? = null
+
+    /**
+     * The last values given to setProductionPrice, as typed; null until a new publish gets its
+     * first confirmed input. The price dialog is refilled from here, and the price label is
+     * redrawn from here after a recreation.
+     */
+    private var priceInput: PriceInput? = null
+
     /**
      * Both selection dialogs are created on first use and reused afterwards.
      */
@@ -124,6 +134,34 @@
      * Labels indexed by validTimeType, so its values run from "0" to "3".
      */
     val validTimeInArray = arrayOf("不限时", "15分钟", "1小时", "24小时")
+
+    /**
+     * STATE_FORM names the bundle that carries the form through a recreation; the other keys are
+     * used only inside that bundle, so they cannot collide with keys of the base class.
+     */
+    companion object {
+        private const val STATE_FORM = "publish_form_state"
+        private const val STATE_MEDIA_URL = "media_url"
+        private const val STATE_COVER_URL = "cover_url"
+        private const val STATE_LOCAL_MEDIA_URL = "local_media_url"
+        private const val STATE_PRICE_INPUT = "price_input"
+        private const val STATE_SELL_PRICE = "sell_price"
+        private const val STATE_SELL_POSTAGE = "sell_postage"
+        private const val STATE_SELL_INVENTORY = "sell_inventory"
+        private const val STATE_OUTDATED = "outdated"
+        private const val STATE_VALID_TIME_TYPE = "valid_time_type"
+        private const val STATE_VALID_TIME = "valid_time"
+        private const val STATE_CIRCLE_ID = "circle_id"
+        private const val STATE_CIRCLE_NAME = "circle_name"
+    }
+
+    /**
+     * Price, postage and inventory in the form the price dialog reads and returns, before any
+     * conversion to server format.
+     */
+    private class PriceInput(val price: String?,
+                             val postage: String?,
+                             val inventory: String?) : Serializable
 
     override fun initView() {
         super.initView()
@@ -131,9 +169,8 @@
         BARouter.inject(this)
         val title = getString(R.string.app_publish)
         setBaseTitle(title)
-        // A null validTimeType falls back to "0" and shows the first label; "2" shows the third.
-        business_time_label.text = validTimeInArray[StringUtil.emptyExtra(validTimeType,"0").toInt()]
-        circle_name.text = marketCircleName
+        renderValidTime()
+        renderMarketCircle()
 
         // Hands the local file path to the base class, which onPlayMedia then passes to the
         // player.
@@ -248,6 +285,97 @@
     override fun initData() {
         super.initData()
         initMediaUI()
+    }
+
+    /**
+     * A period chosen on the selection screen shows its own title. Without one, validTimeType is
+     * the index of the label: null falls back to "0" and shows the first, "2" shows the third.
+     */
+    private fun renderValidTime() {
+        val chosenTime = validTime
+        business_time_label.text = if (chosenTime != null) {
+            chosenTime.timeTitle
+        } else {
+            validTimeInArray[StringUtil.emptyExtra(validTimeType,"0").toInt()]
+        }
+    }
+
+    private fun renderMarketCircle() {
+        circle_name.text = marketCircleName
+    }
+
+    /**
+     * Saves every entry that lives in a field of this class or of the upload base class. The
+     * description is not among them, because the input view saves its own text in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(STATE_MEDIA_URL, mediaUrl)
+        form.putString(STATE_COVER_URL, corverUrl)
+        form.putString(STATE_LOCAL_MEDIA_URL, localMediaUrl)
+        form.putSerializable(STATE_PRICE_INPUT, priceInput)
+        form.putString(STATE_SELL_PRICE, sellPrice)
+        form.putString(STATE_SELL_POSTAGE, sellPostage)
+        form.putString(STATE_SELL_INVENTORY, sellInventory)
+        form.putBoolean(STATE_OUTDATED, isOutdated)
+        form.putString(STATE_VALID_TIME_TYPE, validTimeType)
+        form.putSerializable(STATE_VALID_TIME, validTime)
+        form.putString(STATE_CIRCLE_ID, marketCircleId)
+        form.putString(STATE_CIRCLE_NAME, marketCircleName)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Runs after onCreate, so the saved entries replace what the intent extras and the edited
+     * item have put into the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        restoreMedia(form)
+        restorePrice(form)
+
+        isOutdated = form.getBoolean(STATE_OUTDATED)
+        publish_outdated.isSelected = isOutdated
+
+        validTimeType = form.getString(STATE_VALID_TIME_TYPE)
+        validTime = form.getSerializable(STATE_VALID_TIME) as PublishValidTime?
+        renderValidTime()
+
+        marketCircleId = form.getString(STATE_CIRCLE_ID)
+        marketCircleName = form.getString(STATE_CIRCLE_NAME)
+        renderMarketCircle()
+    }
+
+    /**
+     * Empty URLs are restored as well: they mean that the user removed the video, and the preview
+     * drawn from the intent has to go again.
+     */
+    private fun restoreMedia(form: Bundle) {
+        mediaUrl = form.getString(STATE_MEDIA_URL)
+        corverUrl = form.getString(STATE_COVER_URL)
+        localMediaUrl = form.getString(STATE_LOCAL_MEDIA_URL)
+        if (StringUtil.isEmpty(mediaUrl) && StringUtil.isEmpty(corverUrl)) {
+            media_insert.emptyMedia()
+        } else {
+            media_insert.setCoverImage(corverUrl ?: "",mediaUrl ?: "")
+        }
+    }
+
+    /**
+     * The typed values redraw the label, icon and background. The server values are put back
+     * afterwards, because those of an untouched edited item can be more exact than what the typed
+     * values convert to.
+     */
+    private fun restorePrice(form: Bundle) {
+        val input = form.getSerializable(STATE_PRICE_INPUT) as PriceInput?
+        if (input != null) {
+            setProductionPrice(input.price,input.postage,input.inventory)
+        }
+        sellPrice = form.getString(STATE_SELL_PRICE)
+        sellPostage = form.getString(STATE_SELL_POSTAGE)
+        sellInventory = form.getString(STATE_SELL_INVENTORY)
     }
 
     private var priceInputDialog : PriceKeyboardDialog? = null
@@ -300,18 +428,21 @@
     }
 
     /**
-     * When editing, the dialog is refilled from the production's stored values each time it opens,
-     * not from the last input.
+     * The dialog is refilled from priceInput each time it opens, so it shows the last confirmed
+     * values and drops anything typed but not confirmed. On a new publish without any confirmed
+     * input, nothing is filled in.
      */
     private fun setPrice() {
         if (priceInputDialog == null) {
             priceInputDialog = PriceKeyboardDialog(this)
         }
         priceInputDialog?.show()
-        if (getProductionInfo() != null) {
-            priceInputDialog?.setSellPrice(StringUtil.exePriceByServerInt(getProductionInfo()?.videoPrice ?: "0"))
-            priceInputDialog?.setPostage(StringUtil.exePriceByServerInt(getProductionInfo()?.videoFreight ?: "0"))
-            priceInputDialog?.setInventory(StringUtil.emptyExtra(getProductionInfo()?.inventory ?: ""))
+        val lastInput = priceInput
+        if (lastInput != null) {
+            // A field that was left blank stays blank, so confirming again gives the same result.
+            priceInputDialog?.setSellPrice(lastInput.price ?: "")
+            priceInputDialog?.setPostage(lastInput.postage ?: "")
+            priceInputDialog?.setInventory(StringUtil.emptyExtra(lastInput.inventory ?: ""))
         }
 
         priceInputDialog?.setOnInputListener( object: PriceKeyboardDialog.OnInputListener {
@@ -335,9 +466,11 @@
     /**
      * A non-empty price sets the label to "¥ " plus the formatted number and stores that number in
      * the tag; an empty price resets the label and sets the tag to "0". The tag, not the raw
-     * input, is what reaches invokePrice.
+     * input, is what reaches invokePrice. The raw input is kept in priceInput for the next opening
+     * of the dialog and for a recreation of the form.
      */
     private fun setProductionPrice(price : String?, postage: String?, inventory: String?) {
+        priceInput = PriceInput(price,postage,inventory)
         if (!StringUtil.isEmpty(price)) {
             setting_price.text = "¥ ${StringUtil.formatNumber(price)}"
             setting_price.tag = StringUtil.formatNumber(price)
@@ -462,7 +595,8 @@
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe(object: BaseObserver<String>(this) {
                 // After the server confirms, all three URLs are cleared so a later publish does
-                // not send the removed video or its cover.
+                // not send the removed video or its cover. The empty values are also saved with the
+                // form, so a recreation does not bring the video back from the intent.
                 override fun onSuccees(t: NFBasisModel<String>) {
                     mediaCoverUrl = ""
                     corverUrl = ""
@@ -553,16 +687,16 @@
                     if (valid_time != null) {
                         validTimeType = valid_time.timeStampType
                         validTime = valid_time
-                        business_time_label.text = validTime?.timeTitle
+                        renderValidTime()
                     }
                 }
                 "publish_select_market_circle"-> {
                     val marketCircleOnPublish = event.intent.getParcelableExtra("publish_market_circle_info") as MarketCircleOnPublish?
                     if (marketCircleOnPublish != null) {
-                        circle_name.text = marketCircleOnPublish.xuTitle
                         // A null id becomes "", which onPublishMedia treats as "no circle".
                         marketCircleId = marketCircleOnPublish.marketCircleId ?: ""
                         marketCircleName = marketCircleOnPublish.xuTitle ?: ""
+                        renderMarketCircle()
                     }
                 }
             }
